When the system message list misbehaves, nothing in the presenter says why. A late response that gets dropped as stale, a failed query and its I/O error, the fall-back to the per-page cache (hit or miss), a cache file that cannot be parsed, and a deletion report that fails with an error id and reason are all silent today. Parse errors only reach the stack trace. Developers need each of these decisions in the device log, with the page start and outcome. Nothing the user sees should change, and the access token and user name must not be logged.

The presenter makes several decisions on its own, and today it records almost none of them. In loadMessages the callback resets requestId, compares the captured requestSalt with requestCounter.get(), and returns quietly when they differ. It also returns quietly when the view has gone. On the first page it hides the loading view, and it returns quietly when there is no handler. Inside the posted runnable it picks one of several showMessages states. It also decides whether to trust the server or fall back to readCache. A single line of those branches looks the same from outside: the list either changes or it does not. That makes stale drops, detached views and server failures impossible to tell apart in the field.

The IOException that the callback receives is the clearest loss. onResultBack takes code, systemMessageInfo and e, and e is never read. A transport failure and a server that answers with a non-positive code both end up in the same else branch. The only trace is a failure state, a toast or cached messages. Without the exception and the code, nobody can say whether the network, the token or the server was at fault.

deleteMessage has the same problem. onDataAvailable gets errorId, reason and e. It uses only errorId to decide between writing startIndex as the unread count or, before any success and only when startIndex equals length - 1, writing length. reason and e are thrown away. The hasSynced rule also means a failure after a success leaves the count alone, and that is invisible too.

readCache catches parse errors with e.printStackTrace(). On Android that output lands in the log under a generic tag and without the page start, so it is hard to link to the request that triggered it. Because the method returns null on a missing key, an empty file or an empty list, a "no cache" result says nothing about which case applied.

I plan to use android.util.Log with one private static final TAG for the class. Handler and TextUtils already come from the Android platform, so Log is the natural fit and needs no new dependency. Each message starts with the name of the method making the decision, such as loadMessages, onResultBack, deleteMessage, readCache or writeCache, so the lines can be filtered. Expected flow goes out at debug level. Failures and fall-backs go out at warn level, with the throwable attached where one exists.

Inside the callback I read requestCounter.get() once into a local so the stale message can print both values. The comparison stays the same. Straight after the stale check I log the outcome of the request. When e is not null I log a warning with the code, the page start and the exception. Otherwise I log the code and whether a data block came back. I place this before the view check on purpose: a failed request is worth seeing even if the user has already left the screen. The view-detached return, the missing-handler return and the view check inside the posted runnable each get a line, because those are exactly the paths that make a list seem to hang.

On success I log once, right after messageList is read from data. The line carries the start, the list size (0 when the list is null) and data.getCount(). That single line covers both the empty-page and the has-messages branches without touching the showMessages calls. On the failure path I log a warning that the cache fall-back is starting, with the code. After that I log either how many cached messages are shown or that no cache exists for that start. The existing showMessages(3, ...) and toast handling then run as before.

Here is a concrete case: load A takes salt 1, load B takes salt 2, and A's response arrives late. Today A returns with no trace. Afterwards the log reads "onResultBack: dropping stale response, salt=1, latest=2, start=0", and the view is still left untouched. A second case is page start 10 failing with an IOException and no cache file. Today the user gets the toast and the log shows nothing. Afterwards three lines appear: a warning with code, start 10 and the stack trace, then "falling back to cache", then "no cache for start=10". The toast is unchanged.

In deleteMessage the success branch logs isAll and the unread value being stored. The failure branch logs a warning with errorId, reason, createTime, isAll, startIndex and length, and attaches e. Log.w accepts a null throwable, so passing e is always safe. Inside the !hasSynced branch I log when the count is rewritten to length. I also add an else that only logs that the count is kept because a success already happened. That else holds nothing but a log call, so the stored unread numbers follow exactly the same rules. The callback still fires afterwards in every case.

In readCache, printStackTrace becomes a Log.w that carries the start and the exception. The early return for a missing key now says that caching is skipped because there is no user. The doc comment says parse errors are "printed", which stops being accurate, so it changes to say they are logged with the page start. writeCache logs after handing the source to LocalCacheManager. The line shows the start and the list size, or "null" when it stores the empty first page, which helps explain why a later failure shows the failure state instead of older messages.

onDestroy logs the request id it is about to cancel. onViewAttached logs the computed cacheSuffix and whether a user name was found. The suffix is just the formatted date plus the whole-hour offset, so it exposes nothing private. It also explains why cache keys change at midnight or after a time-zone change.

I deliberately leave userId, the access token and the cache key hash out of every message. The key is a hash of the user name, and the token is a credential. Page starts, counts, codes, salts and error ids are enough to rebuild what happened. I also considered a small logging helper or a debug flag that wraps Log. The presenter has no config of its own to hook such a flag to, and Log already honours log levels, so direct calls keep the change local.

Every log call sits next to an existing decision and leaves the control flow alone. The returns happen under the same conditions, the showMessages arguments are the same, and the cache format written by writeCache is untouched. A Robolectric test using ShadowLog could check that a stale response produces the stale line while getView() receives no calls. It could check that a failed page with no cache logs both the failure and the cache miss while still showing state 3 on the first page. It could also check that a corrupt cache file yields a readCache warning and a null result instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradelor.moduleperson.pojo.SystemMessageInfo;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,8 @@
  */
 public class X35SystemMessagePresenter extends BasePresenter<SystemMessageView> implements SystemMessagePresenter {
 
+    private static final String TAG = "X35SystemMessage";
+
     // 删除上报成功后置为 true，此后上报失败时不再改写未读数
     private volatile boolean hasSynced = false;
 
@@ -96,16 +99,28 @@
     @Override
     public void loadMessages(String userId, int start, int count, boolean isFirstPage, String direction) {
         final int requestSalt = requestCounter.incrementAndGet();
+        Log.d(TAG, "loadMessages: salt=" + requestSalt + ", start=" + start + ", count=" + count
+                + ", firstPage=" + isFirstPage + ", direction=" + direction);
         DeviceApi deviceApi = ((ApiManager) null).peekInstance().getFileApi();
         String token = UserPreferences.getInstance().getAccessToken();
         ResultCallback<Integer, SystemMessageInfo> callback = new ResultCallback<Integer, SystemMessageInfo>() {
             @Override
             public void onResultBack(Integer code, SystemMessageInfo systemMessageInfo, IOException e) {
                 requestId = 0;
-                if (requestSalt != requestCounter.get()) {
+                int latestSalt = requestCounter.get();
+                if (requestSalt != latestSalt) {
+                    Log.d(TAG, "onResultBack: dropping stale response, salt=" + requestSalt
+                            + ", latest=" + latestSalt + ", start=" + start);
                     return;
                 }
+                if (e != null) {
+                    Log.w(TAG, "onResultBack: request failed, code=" + code + ", start=" + start, e);
+                } else {
+                    Log.d(TAG, "onResultBack: code=" + code + ", start=" + start
+                            + ", hasData=" + (systemMessageInfo != null && systemMessageInfo.getData() != null));
+                }
                 if (getView() == null) {
+                    Log.d(TAG, "onResultBack: view detached, dropping response for start=" + start);
                     return;
                 }
                 // Loading is hidden at once for the first page, even when the response later fails
@@ -115,10 +130,12 @@
                 }
                 // Without a handler the result cannot be moved onto its thread, so it is dropped.
                 if (handler == null) {
+                    Log.w(TAG, "onResultBack: no handler, dropping response for start=" + start);
                     return;
                 }
                 handler.post(() -> {
                     if (getView() == null) {
+                        Log.d(TAG, "onResultBack: view detached before post ran, start=" + start);
                         return;
                     }
                     // Success needs a positive code and a non-null data block; anything else,
@@ -126,6 +143,8 @@
                     if (code > 0 && systemMessageInfo != null && systemMessageInfo.getData() != null) {
                         SystemMessageInfo.DataBean data = systemMessageInfo.getData();
                         List<SystemMessageInfo.DataBean.ListBean> messageList = data.getList();
+                        Log.d(TAG, "onResultBack: start=" + start + ", size="
+                                + (messageList == null ? 0 : messageList.size()) + ", total=" + data.getCount());
                         // 服务器返回成功消息，但是无数据
                         if (messageList == null || messageList.size() <= 0) {
                             if (start > 0) {
@@ -148,15 +167,19 @@
                         }
                     } else {
                         // 服务器返回失败
+                        Log.w(TAG, "onResultBack: falling back to cache, code=" + code + ", start=" + start);
                         // 先读取缓存
                         List<SystemMessageInfo.DataBean.ListBean> cacheMessages = readCache(start);
                         // 有缓存，显示缓存中的消息
                         if (cacheMessages != null && cacheMessages.size() > 0) {
+                            Log.d(TAG, "onResultBack: showing " + cacheMessages.size()
+                                    + " cached messages, start=" + start);
                             getView().showMessages(1, cacheMessages.size(), cacheMessages, direction, true);
                             return;
                         }
 
                         // 无缓存
+                        Log.w(TAG, "onResultBack: no cache for start=" + start);
                         if (start == 0) {
                             // 首页，显示加载失败界面
                             getView().showMessages(3, 0, null, direction, false);
@@ -181,15 +204,22 @@
                 if (errorId == 1) {
                     // On success the stored unread count becomes startIndex, and hasSynced stops
                     // later failures from overwriting it.
+                    Log.d(TAG, "deleteMessage: reported, isAll=" + isAll + ", unread=" + startIndex);
                     UserPreferences.getInstance().setUnreadMessageNum(startIndex);
                     hasSynced = true;
                 } else {
+                    Log.w(TAG, "deleteMessage: report failed, errorId=" + errorId + ", reason=" + reason
+                            + ", createTime=" + message.getCreateTime() + ", isAll=" + isAll
+                            + ", startIndex=" + startIndex + ", length=" + length, e);
                     if (!hasSynced) {
                         // Before any success, a failure rewrites the count only when startIndex is
                         // the last index, e.g. length 5 and startIndex 4 store 5.
                         if (startIndex == length - 1) {
+                            Log.d(TAG, "deleteMessage: unread count set to " + length);
                             UserPreferences.getInstance().setUnreadMessageNum(length);
                         }
+                    } else {
+                        Log.d(TAG, "deleteMessage: already synced, unread count kept");
                     }
                 }
 
@@ -207,6 +237,7 @@
         // A non-zero id marks a request to cancel; resetting it keeps a repeat onDestroy from
         // cancelling again.
         if (requestId != 0) {
+            Log.d(TAG, "onDestroy: cancelling request " + requestId);
             JAHttpManager.getInstance().cancelRequest(requestId);
             requestId = 0;
         }
@@ -227,15 +258,17 @@
         timeZoneOffset = nowCalendar.getTimeZone().getOffset(nowCalendar.getTimeInMillis()) / 3600000;
         String dateStr = dateFormat.format(currentDate);
         updateCacheSuffix(dateStr);
+        Log.d(TAG, "onViewAttached: cacheSuffix=" + cacheSuffix + ", hasUser=" + !TextUtils.isEmpty(userId));
     }
 
     /**
      * Returns only a non-empty list; no user, a missing or empty file, unparsable JSON or an empty
-     * list all yield null, and parse errors are printed and swallowed.
+     * list all yield null, and parse errors are logged with the page start and swallowed.
      */
     public List<SystemMessageInfo.DataBean.ListBean> readCache(int start) {
         String key = buildCacheKey(start, 10);
         if (key == null || key.isEmpty()) {
+            Log.d(TAG, "readCache: no user, skipping cache for start=" + start);
             return null;
         }
         String pathname = FileUtil.getCachePath() + key;
@@ -250,7 +283,7 @@
                     return messageList;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "readCache: unparsable cache for start=" + start, e);
             }
         }
         return null;
@@ -275,6 +308,8 @@
                 content,
                 true);
         manager.load(source, pathname, 10);
+        Log.d(TAG, "writeCache: queued start=" + start + ", size="
+                + (messageList == null ? "null" : String.valueOf(messageList.size())));
     }
 
     /**
